While a debug session is running, every build walks the changed class files and opens each one with the JDT class file reader. The reader is asked for more than the constant pool, yet the only thing used is the class name. On large incremental builds this runs on the build's notification path for every changed class, so it adds noticeable work to each save. Collecting the type names should cost no more than reading the class header and constant pool. The files gathered, their type names, and the order of both lists must stay exactly as they are today.

Once at least one SAP JVM debug target is tracked, every POST_BUILD event runs the changed-class-files visitor over the whole delta. For each file with changed content, a `class` extension and a local location, the visitor calls `ToolFactory.createDefaultClassFileReader(path, 17)`. It then uses only `reader.getClassName()`, turning slashes into dots. The reader is needed for nothing else: `files` and `typeNames` are all the visitor produces, and `resourceChanged` hands both straight to `redefineClassses`.

That is where the cost lies. The decoding flags 17 probably mean the constant pool plus the class file attributes. The attributes sit at the very end of a class file, after the fields and methods, so the reader has to get past all of those to decode them. It also probably loads the whole file into memory first. All of this happens synchronously in the resource change notification, once per changed class, on every build during a debug session. A build that recompiles a few hundred classes pays for reading and parsing a few hundred full class files just to learn a few hundred names.

The class name can be found in a fixed and early part of the format: the magic number, two version shorts, the constant pool, the access flags, and then `this_class`. That is an index to a Class constant, which points to a Utf8 constant holding the binary name. I will add a small private static helper to the visitor that streams the file through a buffered `DataInputStream` and stops right after `this_class`. It walks the pool by tag. Utf8 entries go through `readUTF`, which reads exactly the modified UTF-8 the format uses. Class entries record their name index. Every other known tag is skipped by its fixed size, and long and double constants take two slots. An unknown tag, an index out of range, a non-Utf8 target, a bad magic number, or any `IOException`, including `EOFException` on a truncated file, makes the helper return null.

I considered simply passing a smaller decoding flag to the existing reader. But I would still be relying on how that reader loads the file, and the format is simple enough that reading only the prefix is clearer about what is needed. Deriving the name from the file's path relative to an output folder would avoid opening the file at all. It would be wrong, though, for class files whose location does not match their package, and it would pull in classpath lookups. With the reader gone, the two JDT imports are no longer used and can go, and the java.io imports come in.

Callers notice nothing. The plugin still only constructs the manager and calls startup and shutdown. The visitor keeps its contract: a file is added to `files` only when a name is added to `typeNames` in the same step, so the lists stay parallel. A null from the helper plays the role that a null reader played before. The comment at the call site that talks about "no reader" has to be reworded so it stays true. The comment about names coming back with slashes still holds, because the Utf8 constant stores the name exactly that way.

Take a class `com.x.Outer$Inner` whose class file changed in a build. Today the reader parses the pool and the trailing attributes, returns `com/x/Outer$Inner`, and the visitor stores `com.x.Outer$Inner`. With the helper, reading stops after the two bytes of `this_class` and yields the same `com/x/Outer$Inner`, which becomes the same `com.x.Outer$Inner`. The fields, methods and attributes are never read.

A second case is a file with a `.class` extension that is empty or cut short. Today the reader probably fails and returns null, so neither list gains an entry. With the helper, `readInt` or a later read throws `EOFException`, the helper returns null, and again neither list changes. A `module-info.class` gives `module-info` both ways, as before.

A test should feed the helper real class files and compare the result with what the JDT reader reports. The files should include a nested class, a class whose pool contains long and double constants, since those shift the slot count, and one using invokedynamic or method handles. A test should also cover a truncated file and a non-class file, both of which should give null. Finally, a visitor run over a delta with several changed classes should produce the same two lists, in the same order, as before.

@@ -12,6 +12,10 @@
 import com.sap.jvm.tracing.Trace;
 import com.sap.jvm.tracing.Tracer;
 
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -33,8 +37,6 @@
 import org.eclipse.debug.core.ILaunch;
 import org.eclipse.debug.core.ILaunchListener;
 import org.eclipse.debug.core.model.IDebugTarget;
-import org.eclipse.jdt.core.ToolFactory;
-import org.eclipse.jdt.core.util.IClassFileReader;
 
 /**
  * Listens for changed class files after builds and asks the SAP JVM
@@ -432,14 +434,14 @@
                     IPath localLocation = resource.getLocation();
                     if (localLocation != null) {
                         String path = localLocation.toOSString();
-                        // If no reader is returned for the file, neither list gains an entry, so
-                        // the two lists stay aligned.
-                        IClassFileReader reader = ToolFactory.createDefaultClassFileReader(path, 17);
-                        if (reader != null) {
+                        // If no class name can be read from the file, neither list gains an entry,
+                        // so the two lists stay aligned.
+                        String className = readClassName(path);
+                        if (className != null) {
                             files.add(resource);
                             // Class names come back with slashes, as in "com/x/Outer$Inner", and
                             // become "com.x.Outer$Inner".
-                            typeNames.add(new String(reader.getClassName()).replace('/', '.'));
+                            typeNames.add(className.replace('/', '.'));
                         }
                     }
                 }
@@ -451,6 +453,60 @@
             // them are reached.
             return true;
         }
+
+        /**
+         * Returns the binary name stored in the given class file, as in "com/x/Outer$Inner", or
+         * <code>null</code> if it cannot be read. Reading stops right after the this_class item, so
+         * fields, methods and attributes are never loaded.
+         */
+        private static String readClassName(final String path) {
+            try (DataInputStream in = new DataInputStream(new BufferedInputStream(
+                    new FileInputStream(path)))) {
+                // Magic number, then minor and major version.
+                if ((in.readInt() != 0xCAFEBABE) || (in.skipBytes(4) != 4)) {
+                    return null;
+                }
+                int count = in.readUnsignedShort();
+                String[] utf8 = new String[count];
+                int[] classNameIndex = new int[count];
+                for (int i = 1; i < count; i++) {
+                    switch (in.readUnsignedByte()) {
+                        case 1:
+                            utf8[i] = in.readUTF();
+                            break;
+                        case 7:
+                            classNameIndex[i] = in.readUnsignedShort();
+                            break;
+                        case 15:
+                            in.skipBytes(3);
+                            break;
+                        case 8: case 16: case 19: case 20:
+                            in.skipBytes(2);
+                            break;
+                        case 3: case 4: case 9: case 10: case 11: case 12: case 17: case 18:
+                            in.skipBytes(4);
+                            break;
+                        case 5: case 6:
+                            // Long and double constants occupy two pool slots.
+                            in.skipBytes(8);
+                            i++;
+                            break;
+                        default:
+                            return null;
+                    }
+                }
+                // Access flags, then the this_class index.
+                in.skipBytes(2);
+                int thisClass = in.readUnsignedShort();
+                if ((thisClass <= 0) || (thisClass >= count)) {
+                    return null;
+                }
+                int nameIndex = classNameIndex[thisClass];
+                return ((nameIndex > 0) && (nameIndex < count)) ? utf8[nameIndex] : null;
+            } catch (IOException e) {
+                return null;
+            }
+        }
     }
 
 }
